While MoreLiveDialog slides out, it still reacts to taps as if nothing has started. A second tap on another live passes the episode on again and records the click again, and any further tap on the backdrop or another live starts the slide-out over. If the dialog is shown again before the slide-out has finished, the end of that old slide-out can still close it. Once the panel is leaving, later taps on the backdrop or on another live should be ignored, and a dialog that is shown again should stay open.

The weakness sits in dismissWithAnimation. Each call hands a fresh Animation.AnimationListener to SlideAnimations.slideOutToBottom, and that listener calls dismiss() from onAnimationEnd. The comment there says the dialog stays open for the whole slide-out, so there is a stretch of time in which the user sees a leaving panel that is still a live window. Nothing in the class records that this stretch has begun.

The most visible effect is in onOtherLiveClicked. It calls dismissWithAnimation, then onClickEpisodeConsumer?.accept(episode), then PlayPageTrackUtils.trackClick with "enter.otherlive". If slideOutToBottom uses a view animation, which the Animation.AnimationListener type suggests, then only the drawing moves and the touch targets stay where they were laid out. A quick double tap on one live therefore probably lands on the same item twice.

Take episode A tapped twice during one slide-out. Under the present lines, accept(A) runs twice, trackClick runs twice, slideOutToBottom is called twice, and two listeners exist that can each call dismiss(). If the consumer opens the episode, as its name suggests, it is asked to do so twice for one intention. Under the new lines, the first tap does all of this once. The second tap gets false from dismissWithAnimation and returns before reaching the consumer or the tracking call.

The second effect concerns reuse. The guard in show() exists because binding can still be unset there, and show() does nothing about a slide-out that is still pending. Suppose a slide-out has started and show() is called before it ends. Today, whenever the old onAnimationEnd still arrives, it calls dismiss() without any condition, and the dialog that was just shown closes. Whether the callback arrives depends on how the slide-in replaces the running animation, but on Android, clearing a view's animation can itself fire the end callback, so I do not want to rely on it staying silent.

Both effects have one cause, which is that the dialog does not know which slide-out, if any, is current. I want one field that answers this. A boolean named something like slidingOut would settle the double tap, but it is weaker for reuse. If show() resets the boolean and the user then taps the backdrop again, the boolean is true once more, and a late callback from the first slide-out would be taken for the end of the second one.

Holding the listener itself avoids that confusion. slideOutListener is null when no slide-out is in progress, and otherwise it refers to the listener of the current one. Each slide-out creates its own SlideOutListener, and onAnimationEnd compares slideOutListener with this by identity. With a first listener L1, then show(), then a second listener L2, a late end from L1 finds L2 in the field and returns. The end from L2 matches, clears the field and dismisses the dialog. That is why the listener becomes a named inner class instead of an anonymous object: the field can have its exact type, and the rule about when an end callback counts sits in one place.

The order of the assignments matters in two spots. dismissWithAnimation stores the listener before it calls slideOutToBottom, so that even an end callback fired immediately would find a match and still dismiss. In onAnimationEnd, the field is set to null before dismiss() is called, so a callback that fires while the window is being torn down no longer matches and does not dismiss a second time.

In show(), the field is cleared before super.show(). From that point, any end callback of an earlier slide-out is stale, including one fired synchronously while the slide-in is being set up. Clearing it there also covers a dialog that closes in some other way during a slide-out, for instance through the back key, where the end callback may never come. Without the reset, such a dialog would return with a non-null field and ignore every tap that should close it.

I make dismissWithAnimation return a Boolean instead of checking the field separately in onOtherLiveClicked. The check and the start then cannot drift apart, and the click handler reads as one condition. The backdrop handler can ignore the result, because for a backdrop tap there is nothing further to do when the slide-out is already running. Disabling the views for the duration would be another route, but it would need undoing on every path that shows the dialog again.

One consequence needs to be deliberate. If the user taps the backdrop and then taps another live while the panel is leaving, that live is not opened and the click is not tracked, whereas today it would be. I think this is right, since the user has already chosen to close the panel, and the tracking event should describe clicks that had an effect. The file's opening comment describes what a tap on the backdrop or another live does, so it has to mention the ignored taps and the case of showing the dialog again.

The ordinary path keeps its sequence. A single tap on another live starts the slide-out, then calls the consumer while the dialog is still on screen, then sends the tracking event with the same arguments. dismiss() still waits for onAnimationEnd. The start and repeat callbacks remain empty.

A test should replace the animation with one whose end can be triggered by hand. It should pin down that two taps on another live give one accept and one tracking event, and that a backdrop tap followed by a tap on another live gives neither. It should also check that triggering the end after a new show() leaves the dialog open, and that a slide-out started after that show() still dismisses it when its own end arrives. The last case, with the first listener's end delivered during the second slide-out, is the one that separates the identity check from a plain boolean.

@@ -4,8 +4,9 @@
  * the dialog is created and each time it is shown again, it requests the teacher's previews and
  * the overall live counts together, then either shows an empty view or binds the header. A date
  * picked in the header is pushed into the shared paging view model, which then refreshes. Tapping
- * the backdrop or another live slides the panel out before dismissing, and episode clicks are
- * reported through PlayPageTrackUtils.
+ * the backdrop or another live slides the panel out before dismissing; until the slide-out ends,
+ * further taps of these two kinds are ignored, and showing the dialog again keeps it open. Episode
+ * clicks that are not ignored are reported through PlayPageTrackUtils.
  */
 package unnamed
 
@@ -47,6 +48,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Listener of the slide-out in progress, or null when the panel is not sliding out. It is
+     * compared by identity, so the end of an earlier slide-out is never taken for the end of the
+     * current one.
+     */
+    private var slideOutListener: SlideOutListener? = null
+
     private lateinit var binding: VideoFeedMoreLiveDialogBinding
     /**
      * Set in setupViews; onPreviewsLoaded writes to it, so setupViews must run before any preview
@@ -70,6 +78,9 @@
     }
 
     override fun show() {
+        // A slide-out that is still pending from before must not dismiss the dialog shown now, and
+        // must not keep its taps ignored either.
+        slideOutListener = null
         super.show()
         // The guard stops loadPreviews and the slide-in from reading binding while it is still
         // unset.
@@ -140,21 +151,20 @@
         binding.emptyView.visibility = View.VISIBLE
     }
 
-    private fun dismissWithAnimation() {
+    /**
+     * Starts the slide-out and returns true, or returns false and leaves the running animation
+     * alone when the panel is already sliding out.
+     */
+    private fun dismissWithAnimation(): Boolean {
+        if (slideOutListener != null) {
+            return false
+        }
         // dismiss() waits for onAnimationEnd, so the dialog stays open for the whole slide-out.
-        SlideAnimations.slideOutToBottom(binding.moreLiveFloatContainer, object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        val listener = SlideOutListener()
+        // Stored before the animation starts, so that its end callback always finds a match.
+        slideOutListener = listener
+        SlideAnimations.slideOutToBottom(binding.moreLiveFloatContainer, listener)
+        return true
     }
 
     private fun setupViews() {
@@ -222,7 +232,11 @@
     }
 
     private fun onOtherLiveClicked(episode: Episode) {
-        dismissWithAnimation()
+        // A tap during the slide-out is dropped, so the consumer and the tracking event get at most
+        // one click per slide-out.
+        if (!dismissWithAnimation()) {
+            return
+        }
         // dismissWithAnimation only starts the slide-out, so the consumer runs while the dialog is
         // still on screen.
         onClickEpisodeConsumer?.accept(episode)
@@ -235,6 +249,29 @@
 
     private fun onMoreLiveClicked(episode: Episode) {
         PlayPageTrackUtils.trackClick(episode, "fb_course_live_click", "order.morelive", playPageInfoSupplier)
+    }
+
+    /**
+     * Dismisses the dialog when its slide-out ends, unless the dialog has been shown again since
+     * that slide-out started.
+     */
+    private inner class SlideOutListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // show() clears the field, so a listener that no longer matches is out of date.
+            if (slideOutListener !== this) {
+                return
+            }
+            slideOutListener = null
+            dismiss()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
     }
 
     // 将 footer 调整为空态
